When something goes wrong in the manager base view, the developer learns very little. A subclass that supplies no tree pane dies in the constructor with a bare NullPointerException. It should get an IllegalStateException that names the class and the method at fault. If filtering the tree fails, the user may be left with a half-filtered tree. The full tree should come back where possible, and the failure should still surface, as an IllegalStateException quoting the filter text and keeping the cause. A refused context class loader should be reported with an explanation, not only a stack trace.

The constructor depends on a factory method whose default answer cannot work. createTreePane returns null here, and the constructor passes that result to the split pane, then to SplitPane.setResizableWithParent, and then calls getTreeFilter on it. With a null tree pane there is no path through those lines that succeeds, because the getTreeFilter call alone is enough to raise a NullPointerException. The trace then points at a line of the base class, while the mistake is a missing override in a subclass.

The smallest honest fix is to check the result right after the factory call and say what is wrong. I assign treePane first, test it, and only then build the right pane and add both to the split pane. The factory methods still run in the same order, tree pane before right pane. The one difference in the failing case is that createRightPane is no longer called once the tree pane is known to be missing, which is sensible since construction is lost anyway.

I considered making createTreePane abstract, which would move the error to compile time. That would force the class itself to become abstract and would break anything that instantiates it or inherits the default. CFXManager extends this class, and further subclasses may sit below it, so I prefer a check at run time. I also considered returning some empty tree pane by default, but that would hide the mistake behind a blank view, and I would have to assume how XFXTreePane is constructed.

Take new XFXManager<String>() without any override. Under the present lines createTreePane gives null and the constructor ends in a NullPointerException with nothing about the override. Under the new lines it ends in an IllegalStateException whose message reads "createTreePane() returned null for", then the runtime class name, then "; override it to return a tree pane". Because getClass() is evaluated on the object under construction, a subclass that forgets the override sees its own name there, not the base class's.

I deliberately do not treat a null from createRightPane the same way. The constructor only hands that value to the split pane and never dereferences it, so I cannot say from these lines that such a subclass fails today. Rejecting it could break a view that works, and the default already returns a new XFXView, so the trap that exists for the tree pane does not exist there.

The second weakness is the key handler. It reads the root, calls initialize with the root's value, then filters and then expands. These are three steps on live state with no provision for a failure between them. If filterTreeItems throws halfway, the rebuilt tree has probably lost some of its items already, and the exception leaves the handler without a hint of which filter text caused it. The user then looks at a partial tree that matches neither the full content nor the filter.

The handler already contains the natural recovery: initialize with the root value is how it gets a full tree before every filtering pass. So I keep the root value in a local and, when any of the three steps throws a RuntimeException, call initialize with that value once more. Putting the old root item back would be the alternative, but filtering probably works on the tree items themselves, and nothing here shows whether the old item survives a rebuild intact. Reusing the rebuild step relies on nothing new.

Swallowing the exception after recovery would be wrong, since a broken filter would then look like a filter that matches everything. The new code therefore throws an IllegalStateException with the original as its cause. It leaves the handler just as the raw exception does now, so whatever deals with uncaught exceptions on that thread still gets it, only with a different type on the outside. I catch RuntimeException and not Throwable, because rebuilding a tree after an Error such as memory exhaustion is not a reasonable thing to try.

Suppose the user types "lens" and the filtering step throws an IllegalArgumentException. Today that exception escapes as it is, and the tree stays in whatever state the step reached. With the new code the tree is initialized again from its root value, and the exception that escapes says that the tree could not be filtered by "lens", with the IllegalArgumentException as cause. If the rebuild itself is what fails, the second attempt may well fail too. In that case its exception is attached as suppressed, so it does not replace the first one. A null root is still left untouched, and on success the three calls run in the same order with the same arguments.

The third place is the SecurityException around the context class loader. Carrying on is right, because the loader is only a precaution and the view may work without it. But a lone stack trace from a constructor that then succeeds is confusing to read. I keep the trace and print one sentence before it that names the class and the thread and says that the loader stays as it is. Standard error remains the channel, so no logging setup is needed.

Tests should pin down that a manager without an override throws IllegalStateException naming its class and createTreePane. With a tree whose items make filtering throw, they should check that the full tree is back, that the message contains the filter text and that the cause is the original exception. A case where initialize fails both times should show the second exception as suppressed. An ordinary filter text and an empty tree deserve a check as well, so that the normal path is shown to be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Builds a base view whose center is a horizontal split pane, with a tree pane on the left and a
  * right pane from overridable factory methods. The constructor uses the tree pane at once, so a
- * subclass must override createTreePane to return a pane. Key releases in the tree filter rebuild,
- * filter and expand the tree. cleanUp detaches that listener again.
+ * subclass must override createTreePane to return a pane; otherwise construction fails with an
+ * IllegalStateException that names the subclass. Key releases in the tree filter rebuild, filter
+ * and expand the tree. If that fails, the unfiltered tree is rebuilt and the failure is thrown on
+ * with the filter text. cleanUp detaches that listener again.
  */
 package com.sellara.optical.viking.client.ui.fx.common.manager;
 
@@ -33,6 +35,11 @@
 	protected EventHandler<KeyEvent> treePaneFilterListener;
 	protected Pane pane;
 
+	/**
+	 * Builds the split pane from the two factory methods and attaches the tree filter listener.
+	 *
+	 * @throws IllegalStateException if {@link #createTreePane()} returns null
+	 */
 	public XFXManager() 
 	{
 		try 
@@ -46,6 +53,8 @@
 		} 
 		catch (SecurityException e) 
 		{
+			System.err.println(getClass().getName() + ": could not check or install the context class loader of thread \""
+					+ Thread.currentThread().getName() + "\"; continuing with the loader as it is");
 			e.printStackTrace();
 		}
 
@@ -56,25 +65,29 @@
 		splitPane.setDividerPosition(0, 0.1);
 		SplitPane.setResizableWithParent(splitPane, false);
 
-		splitPane.getItems().addAll(treePane = createTreePane(), pane = createRightPane());
+		treePane = createTreePane();
+		// Nothing below works without a tree pane, so name the class that fails to supply one.
+		if (treePane == null) 
+		{
+			throw new IllegalStateException("createTreePane() returned null for " + getClass().getName()
+					+ "; override it to return a tree pane");
+		}
+
+		splitPane.getItems().addAll(treePane, pane = createRightPane());
 		// The tree pane keeps its width when the window resizes, so the right pane takes the extra
 		// space.
 		SplitPane.setResizableWithParent(treePane, false);		
 
 		// Rebuild and filter the tree whenever the filter text changes
-		treePane.getTreeFilter().setOnKeyReleased(treePaneFilterListener  = (event) -> 
-		{
-			TreeItem<T> rootItem = treePane.getTreeView().getRoot();
-			// An empty tree is left untouched.
-			if (rootItem != null) 
-			{
-				treePane.getTreeView().initialize(rootItem.getValue()) ;
-				XFXTreeUtil.filterTreeItems(treePane.getTreeFilter().getText(), treePane.getTreeView().getRoot());
-				XFXTreeUtil.setTreeItemExpanded(treePane.getTreeView().getRoot(), true);
-			}
-		});
+		treePane.getTreeFilter().setOnKeyReleased(treePaneFilterListener = (event) -> applyTreeFilter());
 	}
 
+	/**
+	 * Creates the left pane. The constructor calls this method, so an override must not rely on
+	 * fields of the subclass.
+	 *
+	 * @return the tree pane; the default is null, which the constructor rejects
+	 */
 	public XFXTreePane<T> createTreePane() 
 	{
 		return null;
@@ -95,6 +108,45 @@
 		return pane;
 	}
 
+	/**
+	 * Rebuilds the tree from its root value, then filters and expands it.
+	 *
+	 * @throws IllegalStateException if one of these steps fails; the unfiltered tree is rebuilt
+	 *         first, where that is possible
+	 */
+	private void applyTreeFilter() 
+	{
+		TreeItem<T> rootItem = treePane.getTreeView().getRoot();
+		// An empty tree is left untouched.
+		if (rootItem == null) 
+		{
+			return;
+		}
+
+		T rootValue = rootItem.getValue();
+		try 
+		{
+			treePane.getTreeView().initialize(rootValue);
+			XFXTreeUtil.filterTreeItems(treePane.getTreeFilter().getText(), treePane.getTreeView().getRoot());
+			XFXTreeUtil.setTreeItemExpanded(treePane.getTreeView().getRoot(), true);
+		} 
+		catch (RuntimeException e) 
+		{
+			IllegalStateException failure = new IllegalStateException(getClass().getName()
+					+ " could not filter the tree by \"" + treePane.getTreeFilter().getText() + "\"", e);
+			try 
+			{
+				// Do not leave a half-filtered tree behind.
+				treePane.getTreeView().initialize(rootValue);
+			} 
+			catch (RuntimeException rebuildFailure) 
+			{
+				failure.addSuppressed(rebuildFailure);
+			}
+			throw failure;
+		}
+	}
+
 	@Override
 	public void cleanUp() 
 	{
